A recent order carries its pets and products only as whole lists. Someone who wants to buy just part of an order again has nowhere to keep that choice except by overwriting the lists, which loses the rest of the order. Let an order remember, for each pet and product by its position, whether it is picked. Everything is picked by default. The picked ones should be available as separate lists, with the order's own lists left whole. Choices must survive parcelling, start over when a list is replaced, and a position that does not exist must be rejected.

The bean describes one past order, and its name says what it is for: buying that order again. The pets and the products are plain lists behind plain setters, and nothing in the fields can say that this product is wanted this time and that one is not. The only choice the bean can express is the whole order.

The workaround the present code invites is to call setProducts with a shorter list. That setter just assigns the field, so whatever is dropped is gone from the order. The product_str summary is a separate field that the setter does not touch, so it goes on describing the full order while the list no longer does. A user who changes their mind has nothing to tick again.

Take an order whose products are A, B and C, where only A and C are wanted. Today a screen calls setProducts with A and C, and from then on getProducts gives two entries and B cannot be recovered from the bean. With the new methods the screen calls setProductPicked(1, false). After that pickedProducts gives A and C, getProducts still gives all three, and setProductPicked(1, true) brings B back in its old place.

I could leave the selection to each screen, as a set of positions held next to the order. But the bean is Parcelable so that it can be handed from one component to another, and a choice held beside it has to be packed and matched up again by hand at every hop. Keeping the choice in the order means that it travels with the data it refers to, so I put it there.

A flag on each pet and product would be another way. That would change the element types, which have their own parcel layout and are probably used in places where being picked for a repurchase means nothing. The choice belongs to this order, so the order should hold it, and the element types can stay as they are.

I store the positions that are left out, not the ones that are picked. An untouched order then needs no setup at all: both sets are empty and everything counts as picked, which is the natural meaning of repeating an order. Storing picked positions would require filling the set whenever a list arrives, and an order filled by some route that bypasses the setters would look as if nothing were wanted.

That last point matters because beans of this shape are probably filled from JSON, possibly straight into the fields. I give both sets an initial value at the field, so any route that goes through the no-argument constructor has them ready. I also mark them transient, since a choice made on the device is not part of the order data, and a field-based mapper that honours transient will leave them out of anything it writes.

For the same reason the methods that return the picked entries are called pickedPets and pickedProducts, without a get prefix. A mapper that works from property getters would otherwise take them for two more order fields. The isPetPicked and isProductPicked methods take a position, so they do not look like properties either.

SparseBooleanArray suits the storage. It maps int positions to booleans without boxing, and Parcel can write and read it directly. I write the two sets after user_list, pets first, and read them after user_list in the same order. Every existing value keeps its slot and the new ones come last, which respects the rule in the comments that reading must follow writing exactly. In the example above, the set holding position 1 is written and read back, so pickedProducts still gives A and C on the other side.

Positions only mean something for the list they were chosen from. If setProducts swapped in another list and kept the old choices, position 1 would silently leave out an unrelated product. So setPets and setProducts each clear their own set, and a replaced list starts out fully picked. Replacing the pets does not disturb the products, and the reverse holds too. The remaining gap is code that inserts or removes entries directly in the stored list, because the bean never learns of it and later positions shift. I state that limit at the fields instead of copying lists in the setters, which would change what callers get back from them today.

A position with no entry behind it is a mistake in the caller, so both asking and choosing throw IndexOutOfBoundsException. With three products, setProductPicked(3, false) fails with the text "position 3, size 3". If it were accepted quietly, the stray mark would sit in the set and take effect as soon as a fourth product was appended to the same list. A null list counts as size 0, so every position is rejected there.

For the picked lists a null source simply gives an empty list. The adapter for the recent order list already swaps a null pets list for an empty one before using it, so null pets do have to be expected, and a result that can be looped over directly is the useful one here. The getters keep returning null where they do now. The result is always a fresh list, so a caller can sort or trim it without touching the order, although the entries in it are the same objects.

The pets and the products need identical logic, so the bounds check, the lookup, the update and the filtering go into private static helpers that take the list and its set. The public methods stay one line each, and the two halves cannot drift apart. I leave user_list out of this, because the need is to choose which pets and products to carry over. A few comments change as well: the parcel order now ends with the two sets, and the no-argument constructor no longer leaves every field at 0 or null.

A test should pin down that a new order with three products reports all of them as picked, that leaving one out and picking it again restores the original result, and that getProducts keeps its size throughout. It should send an order with a left-out pet and a left-out product through a Parcel, using different positions so that swapped reads would show. It should also check that each setter resets only its own choices, that positions -1 and size are refused, and that a null list gives an empty picked list. Since Parcel and SparseBooleanArray are platform classes, this probably has to run on a device or with a framework that supplies them.

@@ -4,19 +4,25 @@
  * protected constructor reads them back in that same sequence, and CREATOR calls that constructor
  * when the parcel is unpacked. The three element types must each be Parcelable and provide a
  * CREATOR, because the lists are written and rebuilt through them.
+ *
+ * The bean also remembers which pets and products are left out when the order is bought again.
+ * That choice travels in the parcel too, while the order's own lists always stay complete.
  */
 package com.calritia.snailshop.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.util.SparseBooleanArray;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepurchaseRecentOrderBean implements Parcelable {
 
     /**
-     * The ints, strings and lists below are each written and read at one fixed position in the
-     * parcel; a new field needs the same slot in both writeToParcel and the Parcel constructor.
+     * The ints, strings, lists and left-out positions below are each written and read at one
+     * fixed position in the parcel; a new field needs the same slot in both writeToParcel and
+     * the Parcel constructor.
      */
     private int order_id;
     private int member_id;
@@ -34,6 +40,14 @@
     private List<PetBean> pets;
     private List<ProductBean> products;
     private List<ShopsBean> user_list;
+    /**
+     * Positions in pets and products that are left out when the order is bought again. Only these
+     * exceptions are kept, so an untouched order counts as fully picked. Inserting or removing
+     * entries directly in a stored list shifts the positions; use the setter to start over.
+     * Transient, because this is a choice made on the device and not part of the order data.
+     */
+    private transient SparseBooleanArray left_out_pets = new SparseBooleanArray();
+    private transient SparseBooleanArray left_out_products = new SparseBooleanArray();
 
     /**
      * Returns the live list; it is null when the bean was built with the no-argument constructor
@@ -107,16 +121,104 @@
         return pets;
     }
 
+    /**
+     * Replaces the pets and picks all of them; earlier choices belonged to the old positions.
+     */
     public void setPets(List<PetBean> pets) {
         this.pets = pets;
+        this.left_out_pets.clear();
+    }
+
+    /**
+     * Tells whether the pet at this position is picked; throws IndexOutOfBoundsException when
+     * there is no pet at that position.
+     */
+    public boolean isPetPicked(int position) {
+        return isPicked(pets, left_out_pets, position);
+    }
+
+    /**
+     * Picks the pet at this position or leaves it out; throws IndexOutOfBoundsException when
+     * there is no pet at that position.
+     */
+    public void setPetPicked(int position, boolean picked) {
+        setPicked(pets, left_out_pets, position, picked);
+    }
+
+    /**
+     * Returns the picked pets in their original order as a new list, empty when there are none.
+     */
+    public List<PetBean> pickedPets() {
+        return pickedOf(pets, left_out_pets);
     }
 
     public List<ProductBean> getProducts() {
         return products;
     }
 
+    /**
+     * Replaces the products and picks all of them; earlier choices belonged to the old positions.
+     */
     public void setProducts(List<ProductBean> products) {
         this.products = products;
+        this.left_out_products.clear();
+    }
+
+    /**
+     * Tells whether the product at this position is picked; throws IndexOutOfBoundsException when
+     * there is no product at that position.
+     */
+    public boolean isProductPicked(int position) {
+        return isPicked(products, left_out_products, position);
+    }
+
+    /**
+     * Picks the product at this position or leaves it out; throws IndexOutOfBoundsException when
+     * there is no product at that position.
+     */
+    public void setProductPicked(int position, boolean picked) {
+        setPicked(products, left_out_products, position, picked);
+    }
+
+    /**
+     * Returns the picked products in their original order as a new list, empty when there are none.
+     */
+    public List<ProductBean> pickedProducts() {
+        return pickedOf(products, left_out_products);
+    }
+
+    private static boolean isPicked(List<?> items, SparseBooleanArray leftOut, int position) {
+        checkPosition(items, position);
+        return !leftOut.get(position);
+    }
+
+    private static void setPicked(List<?> items, SparseBooleanArray leftOut, int position, boolean picked) {
+        checkPosition(items, position);
+        if (picked) {
+            leftOut.delete(position);
+        } else {
+            leftOut.put(position, true);
+        }
+    }
+
+    private static <T> List<T> pickedOf(List<T> items, SparseBooleanArray leftOut) {
+        List<T> result = new ArrayList<T>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (!leftOut.get(i)) {
+                    result.add(items.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void checkPosition(List<?> items, int position) {
+        // A null list has no positions, so it is treated like an empty one.
+        int size = items == null ? 0 : items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
     }
 
     @Override
@@ -127,7 +229,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here is int, int, string, int, string, int, string, then three typed lists.
+        // Order here is int, int, string, int, string, int, string, then three typed lists, then
+        // the left-out positions of pets and of products.
         // Reading in any other order would shift every later value, so a string could be read
         // where an int was written.
         dest.writeInt(this.order_id);
@@ -143,10 +246,13 @@
         dest.writeTypedList(this.pets);
         dest.writeTypedList(this.products);
         dest.writeTypedList(this.user_list);
-    }
-
-    /**
-     * Empty constructor for building the bean in code; all fields start at 0 or null.
+        dest.writeSparseBooleanArray(this.left_out_pets);
+        dest.writeSparseBooleanArray(this.left_out_products);
+    }
+
+    /**
+     * Empty constructor for building the bean in code; all order fields start at 0 or null, and
+     * no pet or product is left out.
      */
     public RepurchaseRecentOrderBean() {
     }
@@ -166,6 +272,9 @@
         this.pets = in.createTypedArrayList(PetBean.CREATOR);
         this.products = in.createTypedArrayList(ProductBean.CREATOR);
         this.user_list = in.createTypedArrayList(ShopsBean.CREATOR);
+        // The choices come last, pets before products, and replace the empty initial sets.
+        this.left_out_pets = in.readSparseBooleanArray();
+        this.left_out_products = in.readSparseBooleanArray();
     }
 
     /**
